The widget has no way to change how long the screen stays on. Anyone who wants a shorter timeout to save battery, or a longer one while reading, has to dig through the system settings. The button handler already flips rotation and steps through brightness levels, so a screen timeout button fits with those. It should be action code 10. Each tap should move to the next longer of a few common timeouts and wrap back to the shortest after the longest. It should start from whatever timeout the system has now, including one the user set by hand. The chosen step should be stored so a redraw can show it.

Today handleAction knows codes 1 to 9. Any other code, 10 included, falls into the default branch, which returns before the commit. So a tap with code 10 changes nothing on the device and writes nothing to the preferences. The brightness button (code 8) shows the pattern I want to follow. It keeps a small table of levels, picks the next bucket and writes the level through Settings.System.putInt. Then it stores the bucket index under a preference key. The screen timeout is also a Settings.System value, SCREEN_OFF_TIMEOUT, in milliseconds. So the new action can be built the same way.

I add a second table next to brightness: 15000, 30000, 60000, 120000 and 600000 milliseconds, shortest first. Those are 15 seconds, 30 seconds, one minute, two minutes and ten minutes, close to what the system settings usually offer. Sorting the table ascending matters, because the step logic depends on the order.

The main choice is how to find the next step. Code 8 reads its own stored bucket from prefs ("brightOn"), takes it modulo 3 and adds one. I don't want to copy that here. The screen timeout is something users often change in the system settings. A stored index would then disagree with the device, and the first tap would jump to a level that has nothing to do with the current one. So I read the live value with Settings.System.getInt, the same call case 7 already uses for rotation. A small private helper, nextTimeout, returns the index of the first table entry strictly greater than the current value, or 0 when none is. That gives "next longer, wrapping to the shortest" for values in the table and for custom values alike. It also keeps the method javadoc true, because prefs is still read only by code 8.

Some examples. If the device is at 30000, the first entry above it is 60000 at index 2. The setting becomes 60000 and "timeoutOn" stores 2. If the device is at 600000, nothing in the table is larger, so the helper returns 0. The setting becomes 15000 and the stored value is 0. A custom 45000 moves to 60000, index 2. A huge value such as 1800000 wraps to 15000. Under the present lines, each of these taps just returns from the default branch with no change and no commit.

If the setting cannot be read, I pass timeouts[0] as the default. Then the first tap moves to 30000, the same way case 7 treats a missing rotation setting as 0 and turns rotation on. The comparison is strictly greater, not greater-or-equal. That is what makes a value exactly on a table entry advance instead of staying put.

The stored value is the table index, under a new key "timeoutOn", named like the other "...On" keys. I store an index rather than the milliseconds because code 8 stores a bucket number too, and a redraw can more easily pick one of a few icons from a small index. No existing key, value or meaning changes. Codes 1 to 9 behave exactly as before, and the two existing test calls, with codes 3 and 8, get what they get today. The receiver and observers probably don't know "timeoutOn" yet. Showing it on the widget, and adding a button that sends code 10, has to happen where the widget layout and redraw live. This class only runs the action and records the state.

Writing SCREEN_OFF_TIMEOUT needs the same settings-write permission the app must already hold for rotation and brightness, so I expect no new manifest requirement. That still has to be checked against the platform version the app targets. No new imports are needed: Settings and ContentResolver are already imported, and resolver is already fetched at the top of handleAction.

Comments need mending. The file header says the class handles codes 1 to 9, so it should mention that code 10 steps the screen timeout. The class javadoc says the state goes under keys that AwesomeReceiver and the observers use. That is not quite true of the new key, so I add a sentence saying code 10 stores the index of the chosen timeout under "timeoutOn". The new table and the helper each get a short javadoc in the file's style. The case itself gets a comment explaining why it reads the live setting instead of a stored bucket.

A test alongside the existing ones should pin down three things. First, that a tap from 30000 sets 60000 and stores 2. Second, that a tap from 600000 wraps to 15000 and stores 0. Third, that a custom value between entries, such as 45000, lands on the next larger entry. It is also worth checking that code 10 commits, since the default branch used to skip the commit, and that codes outside 1 to 10 still leave the preferences untouched.

I considered a cycle that skips the table and just doubles the current timeout. That would drift to odd values and never come back down without a cap, so a fixed, visible table is simpler to reason about and to draw. I also kept it separate from the brightness table and from code 8's modulo logic, so neither action's behaviour depends on the other's table size.

@@ -1,6 +1,7 @@
 /*
- * Toggles phone features for widget button codes 1 to 9 and writes each new state into the shared
- * preferences, which the widget redraw reads; codes 4 to 6 can only open a system settings page.
+ * Toggles phone features for widget button codes 1 to 9 and steps the screen timeout for code 10,
+ * writing each new state into the shared preferences, which the widget redraw reads; codes 4 to 6
+ * can only open a system settings page.
  * The caller supplies prefs and their editor, and a single commit ends each known code.
  */
 package app.zenlefen.utils.ios7;
@@ -17,11 +18,14 @@
 
 /**
  * Runs a widget button's action code and stores the new state under the key AwesomeReceiver and
- * the settings observers use, so the redraw that follows shows it.
+ * the settings observers use, so the redraw that follows shows it. Code 10 stores the index of the
+ * chosen screen timeout under "timeoutOn".
  */
 public class WidgetUpdater {
     /** Brightness set for buckets 1, 2 and 3 of AwesomeService's brightness observer. */
     private static final int[] brightness = {0, 30, 128, 255};
+    /** Screen timeouts in milliseconds that code 10 steps through; must stay shortest first. */
+    private static final int[] timeouts = {15000, 30000, 60000, 120000, 600000};
 
     /**
      * context must allow system services and activity starts; prefs is read only by code 8.
@@ -109,11 +113,31 @@
                     editor.putInt("flashOn", 0);
                 }
                 break;
+            case 10:
+                // Reads the live setting rather than a stored step, so a timeout chosen in the
+                // system settings is respected: 30000 moves to 60000, and anything at or above the
+                // longest entry wraps to the shortest.
+                int step = nextTimeout(Settings.System.getInt(resolver,
+                        Settings.System.SCREEN_OFF_TIMEOUT, timeouts[0]));
+                Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT,
+                        timeouts[step]);
+                editor.putInt("timeoutOn", step);
+                break;
             default:
                 // Skips the commit below.
                 return;
         }
         editor.commit();
+    }
+
+    /** Index of the first entry of timeouts longer than current, or 0 when none is. */
+    private static int nextTimeout(int current) {
+        for (int i = 0; i < timeouts.length; i++) {
+            if (timeouts[i] > current) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** Apps can't switch mobile data, GPS or airplane mode: the user does it in settings. */
